The Pangle interstitial worker keeps the last loaded ad and shows it again every time a show is requested. Nothing stops a second show of the same ad, and a repeated dismiss or show callback from the SDK is passed straight to our listener. Our listener can then see onAdClosed or onAdShowed more than once for one impression. Each loaded interstitial should be presented at most once, and should report show and close only once. A fresh load should make it showable again. Callers also need a way to ask whether there is an ad ready that has not been shown yet.

Today the worker keeps the loaded ad in the field `interactionAd`. It builds one `AdInteractionListener` in `onInteractionAdLoad` and keeps that in `interactionListener`. `doShow` checks only two things: that `interactionAd` is non-null and that an activity was passed. It then re-attaches the listener and calls `showInteractionAd(activity)`. Nothing in the worker remembers that a show already happened. So the field keeps pointing at the same `TTInteractionAd` after it was displayed and closed, and any later `doShow` hands that same object to the SDK again.

The callbacks have the same gap. `onAdDismiss` logs and calls `adListener.onAdClosed()` every time, checking only that `adListener` is non-null. `onAdShow` logs and calls `adListener.onAdShowed()` every time, checking only that `adListener` is non-null. If the SDK fires either one twice for one ad, or if a re-show of a used ad produces a second round, our listener reports two closes or two impressions. That second round is the part I can actually trigger from this class. Whatever sits behind `IAdListener` probably drives statistics and page flow, so duplicates there are worse than a show that quietly does nothing.

The feature I want is a one-shot life cycle per loaded ad. Each load yields an ad that can be presented once. It reports `onAdShowed` once and `onAdClosed` once. The next successful load starts over.

I need three pieces of state. The first is `interactionAdShown`, which says a show has been started for the current ad. The second is `interactionAdShowReported`, which says `onAdShowed` has already gone to the listener. The third is `interactionAdDismissed`, which says `onAdClosed` has already gone out.

I set `interactionAdShown` in `doShow` right before `showInteractionAd`, not only in the SDK's `onAdShow`. That way two quick `doShow` calls are caught before the SDK has called back. I also set it in `onAdShow`, which costs nothing and covers a show that started some other way.

I keep two separate reporting flags rather than reusing `interactionAdShown`. With a single flag, the early mark in `doShow` would make the real `onAdShow` think it had already reported, and the listener would never hear `onAdShowed`.

All three flags reset in `onInteractionAdLoad`, next to where the new ad is stored in `InteractionAdWorker.this.interactionAd`. A reload therefore gives a fresh, showable ad. The callback parameter is also called `interactionAd` and shadows the field. The flags have distinct names, so that shadowing does not matter for them.

I considered nulling out `interactionAd` after dismissal instead of adding flags. That would also block re-shows. But it throws away the object that `getMediaExtraInfo` and other parts of the worker may still want. It also removes any way to tell "never loaded" apart from "loaded and used". I also considered clearing the ad in `onError`. That would change what happens when a reload fails after an earlier success, and the task does not ask for that, so `onError` stays as it is.

In `doShow` I restructure the condition into early returns, which reads more clearly with the extra check. A null ad or a null activity still returns without doing anything, exactly as before. Crucially, that path does not mark the ad as shown. A show request without an activity therefore does not waste the ad. Only when both are present and the ad is unused do I set the flag, re-attach the listener and call the SDK, which keeps the current order of those two calls. A repeated request on a used ad logs a plain message with `sceneAdId` and `positionId` through `LogUtils.logi`, so the skip is traceable. It does not call any listener method, because I only rely on the `IAdListener` methods this class already uses.

For callers I add a small public query that returns true when an ad is loaded and not yet shown. Code that holds this worker can then decide to reload instead of calling show on a spent ad. It is purely additive. The one construction site, in the loader factory, passes the same six arguments and is unaffected, because the constructor does not change.

Here is an example. One load succeeds, then `doShow(activity)` is called twice. Today both calls reach `showInteractionAd`, and if the second display happens the listener gets a second `onAdShowed` and later a second `onAdClosed`. With the new lines, the first call sets `interactionAdShown = true` and shows. The second call logs and returns. The listener receives exactly one `onAdShowed` and one `onAdClosed`.

A second example: `doShow(null)` and then `doShow(activity)`. Today the first call does nothing and the second shows. With the new lines it is the same, because the null-activity return happens before the flag is touched. After another successful load, the flags are false again and the new ad shows normally.

Threading is probably not a concern. SDK callbacks and `doShow` most likely both run on the main thread, so plain boolean fields are enough. The comments on the new fields describe the one-shot intent so the next reader does not remove the checks as redundant.

A test should pin down several things. One load followed by two shows calls `showInteractionAd` once. Two `onAdDismiss` callbacks produce one `onAdClosed`. Two `onAdShow` callbacks produce one `onAdShowed`, including when the show began through `doShow`. A null activity leaves the ad ready. A new load makes the readiness query true again.

@@ -22,6 +22,18 @@
 
     private TTInteractionAd interactionAd;
     private TTInteractionAd.AdInteractionListener interactionListener;
+    /**
+     * 当前加载的插屏广告是否已经发起过展示，同一条广告只展示一次
+     */
+    private boolean interactionAdShown;
+    /**
+     * 当前加载的插屏广告是否已经回调过展示
+     */
+    private boolean interactionAdShowReported;
+    /**
+     * 当前加载的插屏广告是否已经回调过关闭
+     */
+    private boolean interactionAdDismissed;
 
     public InteractionAdWorker(Context context, AdSource adSource,
                                PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
@@ -43,6 +55,10 @@
             public void onInteractionAdLoad(TTInteractionAd interactionAd) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt("") + sceneAdId + StringDecoder.decrypt("") + positionId);
                 InteractionAdWorker.this.interactionAd = interactionAd;
+                // 新加载的广告可以重新展示一次
+                interactionAdShown = false;
+                interactionAdShowReported = false;
+                interactionAdDismissed = false;
                 loadSuccess(InteractionAdWorker.this.interactionAd.getMediaExtraInfo());
                 // 设置监听，接收下载状态回调
                 interactionAd.setDownloadListener(new AdDownloadListener(InteractionAdWorker.this));
@@ -59,6 +75,10 @@
                     @Override
                     public void onAdDismiss() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
+                        if (interactionAdDismissed) {
+                            return;
+                        }
+                        interactionAdDismissed = true;
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -68,6 +88,11 @@
                     @Override
                     public void onAdShow() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt("") + sceneAdId + StringDecoder.decrypt("") + positionId);
+                        interactionAdShown = true;
+                        if (interactionAdShowReported) {
+                            return;
+                        }
+                        interactionAdShowReported = true;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -84,10 +109,23 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interactionAd != null&&activity!=null) {
-            interactionAd.setAdInteractionListener(interactionListener);
-            interactionAd.showInteractionAd(activity);
+        if (interactionAd == null || activity == null) {
+            return;
         }
+        if (interactionAdShown) {
+            LogUtils.logi(AD_LOG_TAG, "interaction ad already shown, sceneAdId:" + sceneAdId + ",positionId:" + positionId);
+            return;
+        }
+        interactionAdShown = true;
+        interactionAd.setAdInteractionListener(interactionListener);
+        interactionAd.showInteractionAd(activity);
+    }
+
+    /**
+     * 是否有已加载且尚未展示过的插屏广告
+     */
+    public boolean isInteractionAdReady() {
+        return interactionAd != null && !interactionAdShown;
     }
 
     @Override
